On a device where the Play Store app is missing or disabled, openAppInPlayStore starts nothing and returns false, although the page it wants to show is an ordinary https page that a browser can display. The user taps a button and nothing happens. Opening a Play Store page should still prefer the Play Store app, but fall back to whatever else can show the page, and return false only when that fails too. The documentation of the Play Store helpers should also state clearly which intents only the Play Store app can receive, because today it misleads on that point.

Both openAppInPlayStore overloads make a single attempt. They pass the result of createOpenPlayStoreWebIntent to context.tryOpen and return what it says. That intent has ACTION_VIEW, an https address for the Play Store page and the package com.android.vending. The package restriction means that only one app can ever answer, and the existing comment says so: without that app, no activity matches and tryOpen returns false.

The restriction is the cause of the dead end, not the address. The https page works in any browser, so a device without the Play Store usually still has an app that can show it. The code never asks that app, because the only intent it builds excludes it. A caller that ignores the Boolean leaves the user with a button that does nothing, and a caller that checks it has to build a second intent by hand.

Simply dropping setPackage from createOpenPlayStoreWebIntent is the shortest fix, but I reject it. With no package set, the system may offer a chooser or send the link to a browser even where the Play Store is installed. It would also change an intent that callers receive directly and may start themselves. The function should keep returning exactly what it returns today, so the fallback belongs in the functions that do the opening.

Another candidate is the market-scheme intent from createOpenPlayStoreIntent(applicationId), which already has no package set. I don't want it as the fallback either. A browser normally does not handle the market scheme, so on a device with only a browser it would fail in the same way. Where another store does accept it, that store may not list the app at all. The https page shows the right listing in every case, which makes it the better second attempt.

I also consider asking the package manager first whether the Play Store is present. That is unattractive, because on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. Trying the preferred intent and looking at the result needs no query of its own and reuses the answer that tryOpen already gives. It also covers a disabled Play Store or a package with that name that has no matching activity.

So openAppInPlayStore(context, applicationId) becomes two tryOpen calls joined with the || operator. The operator short-circuits, so the second intent is neither built nor started when the first one succeeds. This matters because opening the page twice would be worse than the present problem. The overload that takes only a context delegates to this one with context.packageName, so the order of attempts is written down in one place.

Both attempts must point at the same page, so I don't want the address spelled out twice. A private createPlayStorePageIntent builds the part they share: ACTION_VIEW, the https address and openInNewTask. createOpenPlayStoreWebIntent(applicationId) adds setPackage to it, and a private createPlayStoreBrowserIntent adds CATEGORY_BROWSABLE instead. Setting the package after the flag rather than before it makes no difference to the finished Intent, since the two are independent fields.

CATEGORY_BROWSABLE tells the system that the intent is a web link, and activities that open web links declare this category. The fallback can therefore go to a browser or to another app that has registered for these links. FLAG_ACTIVITY_NEW_TASK has to be on the fallback as well, because the context may be an application context, from which an activity cannot be started without that flag. Putting openInNewTask in the shared function guarantees it for both intents.

Take the application id com.example.app on a device with a browser but no Play Store. At present the only intent is limited to com.android.vending, nothing matches, and openAppInPlayStore returns false. With the fallback, that first attempt still returns false. Then an intent with the same address, no package and CATEGORY_BROWSABLE is tried, the browser opens the page, and the function returns true.

With the same id on a device that has the Play Store, the first intent has the same action, address, package and flag as now. tryOpen returns true and nothing else is tried, so these users see no difference. On a device with neither the Play Store nor any app for https links, both attempts return false and so does the function. That keeps the documented meaning of the result, namely that false means no app was started.

One consequence is visible to callers: true no longer implies that the Play Store app itself was started. Code that runs its own fallback on false will run it less often, which is the intended outcome, because the page is already on screen by then. I assume that tryOpen only reports a failure and does not show a message to the user. That still has to be checked, since such a message would now appear just before the browser opens.

The documentation needs work for the same reason. The text for createOpenPlayStoreWebIntent advises using createOpenPlayStoreIntent to open the page directly inside the Play Store app. That is backwards: the web intent is the one limited to the Play Store app, while the market intent for an application id may go to any app that handles the scheme. The context overload of createOpenPlayStoreIntent adds to the confusion by returning the https intent. Someone choosing between these functions needs to know which of them can fail without the Play Store.

Some of these facts are already written down, but in a second KDoc block that sits between the Deprecated annotation and the function. A declaration has one KDoc, so the second block probably never reaches the generated documentation or the IDE popup. I fold its content into the block above the annotation for the Play Store functions and add a pointer to openAppInPlayStore wherever an intent can go unanswered. Names, signatures and deprecation messages stay as they are, because the helpers are still on their way out in favour of ViewPlayStorePageActivityResultContract.

A test should use a context that records the intents it is asked to start and can refuse those for com.android.vending. It should check that an accepted first intent is the only one started, and that a refused one is followed by an intent with the same data, a null package, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. Refusing both must give false. The overload without an application id should produce the same sequence for context.packageName. One more check should pin the package, data and flags of createOpenPlayStoreWebIntent, so that the shared builder cannot alter it unnoticed.

@@ -38,12 +38,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 
 /**
- * @return An open PlayStore intent for the given  context, equivalent to calling [createOpenPlayStoreWebIntent] with
- * package name of the given context.
- *
- * To open the app directly inside the Play Store app, use [createOpenPlayStoreIntent]
+ * Creates an intent for the Play Store page of the current app, using the https scheme.
+ *
+ * Despite the shared name, this is not the market-scheme intent that the [String] overload returns.
+ * It is the same intent that [createOpenPlayStoreWebIntent] returns for the package name of the
+ * given context.
+ *
+ * Only the Play Store app can receive this intent, so starting it fails on a device without that
+ * app. Use [openAppInPlayStore] to fall back to a browser in that case.
  *
  * @param[context]   A Context used to retrieve application id
+ * @return An open PlayStore intent that is limited to the Play Store app
  */
 @Deprecated(
         message = "This is no longer the recommended way to open apps in playstore, replace with ViewPlayStorePageActivityResultContract",
@@ -56,20 +61,19 @@
                 ],
         ),
 )
-/**
- * This returns the https intent from createOpenPlayStoreWebIntent, not the market-scheme intent
- * from the String overload with the same name.
- */
 public fun createOpenPlayStoreIntent(context: Context): Intent =
         createOpenPlayStoreWebIntent(context)
 
 /**
- * @return An open PlayStore intent for the given  context, equivalent to calling [createOpenPlayStoreWebIntent] with
- * package name of the given context.
- *
- * To open the app directly inside the Play Store app, use [createOpenPlayStoreIntent]
+ * Creates an intent for the Play Store page of the current app, using the https scheme.
+ *
+ * The package name of the given context is used as the application id.
+ *
+ * Only the Play Store app can receive this intent, so starting it fails on a device without that
+ * app. Use [openAppInPlayStore] to fall back to a browser in that case.
  *
  * @param[context]   A Context used to retrieve application id
+ * @return An open PlayStore intent that is limited to the Play Store app
  */
 @Deprecated(
         message = "Replace with ViewPlayStorePageActivityResultContract",
@@ -82,19 +86,20 @@
                 ],
         ),
 )
-/**
- * The current app's package name is used as the application id.
- */
 public fun createOpenPlayStoreWebIntent(context: Context): Intent =
         createOpenPlayStoreWebIntent(context.packageName)
 
-
-/**
- * @return An open PlayStore intent for the given application id, using the https scheme.
- *
- * To open the app directly inside the Play Store app, use [createOpenPlayStoreIntent]
+/**
+ * Creates an intent for the Play Store page of the given application id, using the https scheme.
+ *
+ * Only the Play Store app can receive this intent, so starting it fails on a device without that
+ * app. Use [openAppInPlayStore] to fall back to a browser in that case.
+ *
+ * The intent opens in a new task, so it can be started from a non-activity Context such as the
+ * application context.
  *
  * @param[applicationId]   applicationId
+ * @return An open PlayStore intent that is limited to the Play Store app
  */
 @Deprecated(
         message = "Replace with ViewPlayStorePageActivityResultContract",
@@ -105,23 +110,32 @@
                 ],
         ),
 )
-/**
- * setPackage limits the intent to the Play Store app, so without it installed no activity matches
- * and tryOpen returns false. NEW_TASK lets it start from a non-activity Context such as the
+public fun createOpenPlayStoreWebIntent(applicationId: String): Intent =
+        createPlayStorePageIntent(applicationId)
+                .setPackage("com.android.vending")
+
+/**
+ * Creates the part that all https Play Store intents share, so that the Play Store app and the
+ * browser fallback are always sent to the same page.
+ *
+ * No package is set here. NEW_TASK lets the intent start from a non-activity Context such as the
  * application context.
  */
-public fun createOpenPlayStoreWebIntent(applicationId: String): Intent =
+private fun createPlayStorePageIntent(applicationId: String): Intent =
         Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$applicationId"),
-        )
-                .setPackage("com.android.vending")
-                .openInNewTask()
-
-/**
- * @return An intent opening the given application id with the market scheme.
+        ).openInNewTask()
+
+/**
+ * Creates an intent for the store page of the given application id, using the market scheme.
+ *
+ * No package is set, so any installed app that handles the market scheme can receive this intent.
+ * Browsers normally do not handle that scheme, so starting it usually fails on a device without a
+ * store app. Use [openAppInPlayStore] to fall back to a browser in that case.
  *
  * @param[applicationId]   applicationId
+ * @return An intent opening the given application id with the market scheme
  */
 @Deprecated(
         message = "This is no longer the recommended way to open apps in playstore, replace with ViewPlayStorePageActivityResultContract",
@@ -132,10 +146,6 @@
                 ],
         ),
 )
-/**
- * This intent has no package set, so any installed app that handles the market scheme can receive
- * it.
- */
 public fun createOpenPlayStoreIntent(applicationId: String): Intent =
         Intent(
                 Intent.ACTION_VIEW,
@@ -143,7 +153,13 @@
         ).openInNewTask()
 
 /**
- * @return Try to open the PlayStore page for the current app. Returns false if no app was started.
+ * Opens the Play Store page for the current app.
+ *
+ * The Play Store app is tried first. If it cannot be started, the same page is opened in a browser
+ * or another app that handles the https link.
+ *
+ * @param[context]   A Context used to retrieve application id and to start the app showing the page
+ * @return true if the Play Store app or the fallback was started, false if no app was started
  */
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -158,10 +174,17 @@
         )
 )
 public fun openAppInPlayStore(context: Context): Boolean =
-        context.tryOpen(createOpenPlayStoreWebIntent(context))
-
-/**
- * @return Try to open the PlayStore page for the given application id. Returns false if no app was started.
+        openAppInPlayStore(context, context.packageName)
+
+/**
+ * Opens the Play Store page for the given application id.
+ *
+ * The Play Store app is tried first. If it cannot be started, for example because the device does
+ * not have it, the same page is opened in a browser or another app that handles the https link.
+ *
+ * @param[context]         A Context used to start the app showing the page
+ * @param[applicationId]   applicationId
+ * @return true if the Play Store app or the fallback was started, false if no app was started
  */
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -174,12 +197,20 @@
                 ],
         ),
 )
-/**
- * This goes through the https Play Store intent, so it returns false when the Play Store app is
- * not installed.
- */
 public fun openAppInPlayStore(context: Context, applicationId: String): Boolean =
-        context.tryOpen(createOpenPlayStoreWebIntent(applicationId))
+        // The second intent is only tried when the first one did not start anything.
+        context.tryOpen(createOpenPlayStoreWebIntent(applicationId)) ||
+                context.tryOpen(createPlayStoreBrowserIntent(applicationId))
+
+/**
+ * Creates the fallback for devices on which the Play Store app cannot be started.
+ *
+ * No package is set, so any app that handles the https link can receive this intent. BROWSABLE is
+ * the category that browsers and other apps declare for opening web links.
+ */
+private fun createPlayStoreBrowserIntent(applicationId: String): Intent =
+        createPlayStorePageIntent(applicationId)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
 
 /**
  * Creates an intent to send an email to the specified email address or addresses.
